A page that configures the top-right button with rich item objects for only one group, say shares but no actions, crashes the app when the other group is null, while opening the same configuration directly as a sheet tolerates it. The rules for choosing items, gating taps on the permission status and filling the sheet are each written out several times, which is how the two entry points drifted apart. Make both treat a configuration alike, with a missing group counting as empty. Buttons, sheets and messages to the page must otherwise stay exactly as they are.

There are two ways a ShareConfig reaches the user. doRequireActionSheet prepares the navigation button, and doDirectShowActionSheet opens the bottom sheet immediately. Both begin with the same work: read four lists, decide whether the object lists or the plain string lists count, and convert the strings if needed. That block is written out in full in each method, and what comes after it disagrees about what a legal list is.

The disagreement is about null. The string lists are used only when both object lists are null or empty. If just one object list has items, both object lists are kept as they came, including one that is null. showBottomActionSheet checks each list for null before walking it, so the direct path copes. showRightActionSheetNav passes both lists to addAll and then calls size() on them, so the button path does not.

Take a configuration with shareObjGroup holding one item whose action is wechat_friends, actionObjGroup null and status 0. The combined check is false, because the share list is not empty, so actionObjGroup stays null. The share items are merged, then totalObjGroup.addAll(actionObjGroup) throws a NullPointerException and no button is set up. The same configuration sent to the direct entry point shows a sheet with one share item. Whether ShareConfig ever leaves a list null depends on how it is parsed, which still has to be checked, but the present checks already treat null as a possible value.

I could put a null check in front of the two addAll calls and the size() calls that follow them, and that would stop this crash. It would also leave the cause in place: a pair of loosely related lists plus a title, handed from method to method, with every receiver deciding for itself what to tolerate. The next method that takes them would have to learn the rule again. I would rather settle it once, at the point where the lists are chosen.

So I introduce a small private class, SheetContent, holding the share items, the action items and the title. Its constructor turns a null group into an empty list, and its fromConfig method holds the only copy of the choice between object lists and string lists. Both entry points build one and pass it on. With the example above, fromConfig yields one share item and zero action items, the total is 1, and the share button appears, which is what the existing comment about the counts describes for shares without actions.

The choice rule itself must not shift. One object item in either group still means the object lists win and the string lists are ignored altogether. It would be tempting to fall back per group, so that a page sending share objects and action strings gets both, but that changes what existing pages see and nobody has asked for it. I keep the combined check and carry its explanation over to the new place.

checkActionSheetListIsNull and convertActionInfo become static, because a static nested class has to call them and neither needs the presenter. convertActionInfo already gives an empty list for null input, so the string path was never the source of the crash. A configuration with shareGroup containing wechat_friends and actionGroup containing collect, and no objects, gives one item in each group before and after, and therefore the more-dots button both times.

showRightActionSheetNav is public, so its name and five parameters stay. It wraps its arguments in a SheetContent and hands over to a private showRightNavigation, which doRequireActionSheet calls directly. The channel argument has no influence on the button today and gains none. The one difference for anyone calling the public method is that a null group now counts as empty where it used to throw.

Inside showRightNavigation I flatten the nested conditions into one chain, and the order matters. The empty total comes first and hides the button. The update check comes second, since an update item forces the dots menu whatever the counts. After that, no action items implies there are share items, because the total is not zero, so the extra test on the share count is no longer needed. A single action with no shares goes to showRightIcon, and everything else gets the dots.

showRightDot and showRightShare differ only in the string resource they load. I fold them into showRightSheetButton, which takes that resource as a parameter. The rule that a tap works only when status is 0 is written in both of those and twice more in showRightIcon, so it moves into setupNavigationButton, which takes the action to run as a Runnable. A status of 1 still leaves the button in place with a tap that does nothing.

showRightIcon then becomes three plain branches. It looks up the icon font once instead of twice. A value other than -1 shows the glyph, -1 with a non-empty title and icon shows the title as a text button, and -1 otherwise hides the button. The flag passed to setupActionButton stays true for the glyph and false for the text, and a permitted tap still reports the action through jsGetActionSheetInfo.

In showBottomActionSheet the two loops collapse into addSheetItems, called once for each group. The section numbers 0 and 1 get names, so it is clear which group goes where without counting arguments. Order within a section remains list order, and an empty group adds nothing, so the null and size checks around the loops can go. The click handling after the builder is filled is left alone, including the isDirectShow flag it relies on.

One subtle point is list identity. The button listener today keeps hold of the list objects it was given and reads them at tap time. Defensive copies in SheetContent would look tidy but would freeze the contents earlier than now. I therefore keep a non-null list as it is and create a new one only in place of null. The two entry points are subscribed to bridge events by name with a ShareConfig parameter, so their signatures do not move either.

A test should pin the button path with each object group null in turn: shares only gives the share glyph, and a single action only goes through showRightIcon. It should also hold the neighbouring cases steady, namely both groups empty hides the button, one of each shows the dots, and a lone update action shows the dots and not its own icon. A last case should send objects in one group and strings in the other and confirm the strings are still ignored on both entry points.

@@ -38,6 +38,12 @@
     private static final int REQUEST_CODE_QR_SCAN = 1;
 
     /**
+     * Grid sections of the bottom sheet, one for each group of items.
+     */
+    private static final int SHEET_SECTION_SHARE = 0;
+    private static final int SHEET_SECTION_ACTION = 1;
+
+    /**
      * Action name of the pending QR scan. It is set in doPerformActionSheet just before scanning
      * and echoed back to JavaScript with the result. It stays set after a scan, and while it is
      * empty no scan result is reported.
@@ -58,21 +64,8 @@
      */
     @SuppressWarnings("unused")
     void doRequireActionSheet(ShareConfig config) {
-        String channel = config.getChannel();
-        String title = config.getTitle();
-        int status = config.getStatus();
-        List<String> actionGroup = config.getActionGroup();
-        List<String> shareGroup = config.getShareGroup();
-        List<ActionSheetInfo> actionObjGroup = config.getActionObjGroup();
-        List<ActionSheetInfo> shareObjGroup = config.getShareObjGroup();
-        // The object lists win: the plain string lists are converted only when both object lists
-        // are null or empty. For example, one share object and no action objects keeps the objects
-        // and ignores actionGroup entirely.
-        boolean checkActionSheetListIsNull = checkActionSheetListIsNull(shareObjGroup) && checkActionSheetListIsNull(actionObjGroup);
-        shareObjGroup = checkActionSheetListIsNull ?  convertActionInfo(shareGroup) : shareObjGroup;
-        actionObjGroup = checkActionSheetListIsNull ?  convertActionInfo(actionGroup) : actionObjGroup;
         // The sheet is not shown yet; this only sets up the navigation button that opens it.
-        showRightActionSheetNav(shareObjGroup, actionObjGroup, title, status, channel);
+        showRightNavigation(SheetContent.fromConfig(config), config.getStatus());
     }
 
 
@@ -82,17 +75,9 @@
      */
     @SuppressWarnings("unused")
     void doDirectShowActionSheet(ShareConfig config) {
-        String title = config.getTitle();
-        List<String> actionGroup = config.getActionGroup();
-        List<String> shareGroup = config.getShareGroup();
-        List<ActionSheetInfo> actionObjGroup = config.getActionObjGroup();
-        List<ActionSheetInfo> shareObjGroup = config.getShareObjGroup();
-        boolean checkActionSheetListIsNull = checkActionSheetListIsNull(shareObjGroup) && checkActionSheetListIsNull(actionObjGroup);
-        shareObjGroup = checkActionSheetListIsNull ? convertActionInfo(shareGroup) : shareObjGroup;
-        actionObjGroup = checkActionSheetListIsNull ? convertActionInfo(actionGroup) : actionObjGroup;
         // Opens the sheet immediately with isDirectShow true, so an item tap is reported through
         // jsNotifyDirectActionSheetResult rather than jsGetActionSheetInfo.
-        showBottomActionSheet(shareObjGroup, actionObjGroup, true, title);
+        showBottomActionSheet(SheetContent.fromConfig(config), true);
     }
 
     /**
@@ -158,7 +143,7 @@
         }
     }
 
-    private boolean checkActionSheetListIsNull(List<ActionSheetInfo> actionObjGroup) {
+    private static boolean checkActionSheetListIsNull(List<ActionSheetInfo> actionObjGroup) {
         // Returns true for null as well as for an empty list, so callers need not null-check
         // first.
         return null == actionObjGroup || actionObjGroup.size() == 0;
@@ -187,7 +172,7 @@
      * fall back to the defaults chosen in ActionSheetUtils. Null or empty input gives an empty
      * list, never null, and duplicates are kept in order.
      */
-    private List<ActionSheetInfo> convertActionInfo(List<String> actionGroupList) {
+    private static List<ActionSheetInfo> convertActionInfo(List<String> actionGroupList) {
         List<ActionSheetInfo> listResult = new ArrayList<>();
         if (null != actionGroupList && actionGroupList.size() != 0) {
             for (int i = 0; i < actionGroupList.size(); i++) {
@@ -211,32 +196,34 @@
     public void showRightActionSheetNav(List<ActionSheetInfo> shareObjGroup,
                                         List<ActionSheetInfo> actionObjGroup,
                                         String title, int status, String channel) {
-        // Both lists must be non-null, because they are merged with addAll and sized below. Share
-        // items come first in the merged list.
+        // The channel plays no part in choosing the button.
+        showRightNavigation(new SheetContent(shareObjGroup, actionObjGroup, title), status);
+    }
+
+    /**
+     * 根据内容选择右上角按钮
+     * @param sheet 分享和action的集合以及标题
+     * @param status 权限状态
+     */
+    private void showRightNavigation(SheetContent sheet, int status) {
+        // Share items come first in the merged list.
         List<ActionSheetInfo> totalObjGroup = new ArrayList<>();
-        totalObjGroup.addAll(shareObjGroup);//合并
-        totalObjGroup.addAll(actionObjGroup);
-        boolean contains = hasUpDate(totalObjGroup);
+        totalObjGroup.addAll(sheet.shareItems);//合并
+        totalObjGroup.addAll(sheet.actionItems);
         // The counts choose the button. No items hides it. Two shares and no actions shows the
         // share icon. No shares and one action goes to showRightIcon for that action. One share
         // and one action, or no shares and two actions, shows the more-dots menu. Any item whose
         // action is update forces the dots menu whatever the counts.
         if (totalObjGroup.size() == 0) {
             hideRightNavigation();
-        } else {
-            //若不存在update图标，则开始计算
-            if (!contains) {
-                //只存在分享时
-                if (shareObjGroup.size() > 0 && actionObjGroup.size() == 0) {
-                    showRightShare(shareObjGroup, actionObjGroup, title, status);
-                } else if (shareObjGroup.size() == 0 && actionObjGroup.size() == 1) { //只有一个白名单时
-                    showRightIcon(actionObjGroup.get(0), status);
-                } else { //分享和白名单都存在， 两个以上白名单
-                    showRightDot(shareObjGroup, actionObjGroup, title, status);
-                }
-            } else { //包含更新按钮
-                showRightDot(shareObjGroup, actionObjGroup, title, status);
-            }
+        } else if (hasUpDate(totalObjGroup)) { //包含更新按钮
+            showRightSheetButton(R.string.dd_iconfont_more_point, sheet, status);
+        } else if (sheet.actionItems.size() == 0) { //只存在分享时
+            showRightSheetButton(R.string.dd_iconfont_share, sheet, status);
+        } else if (sheet.shareItems.size() == 0 && sheet.actionItems.size() == 1) { //只有一个白名单时
+            showRightIcon(sheet.actionItems.get(0), status);
+        } else { //分享和白名单都存在， 两个以上白名单
+            showRightSheetButton(R.string.dd_iconfont_more_point, sheet, status);
         }
     }
 
@@ -269,63 +256,54 @@
     }
 
     /**
-     * 唤起右上角ActionSheet
-     * @param shareObjGroup List<ActionSheetInfo>
-     * @param actionObjGroup List<ActionSheetInfo>
-     * @param title 标题
+     * 设置打开ActionSheet的右上角按钮
+     * @param iconRes 图标字体资源
+     * @param sheet 分享和action的集合以及标题
      * @param status 权限状态
      */
-    private void showRightDot(List<ActionSheetInfo> shareObjGroup, List<ActionSheetInfo> actionObjGroup, String title, int status) {
-        // The listener keeps the list objects, title and status given now, and a tap opens the
-        // sheet from them. Only status 0 opens it; any other status makes the tap do nothing.
-        getView().setupActionButton(true, getContext().getResources().getString(R.string.dd_iconfont_more_point), v -> {
+    private void showRightSheetButton(int iconRes, SheetContent sheet, int status) {
+        // A tap opens the sheet from the content given now. isDirectShow is false, so taps inside
+        // the sheet go to jsGetActionSheetInfo.
+        setupNavigationButton(true, getContext().getResources().getString(iconRes), status,
+                () -> showBottomActionSheet(sheet, false));
+    }
+
+    /**
+     * 设置右上角按钮及其点击事件
+     * @param isIconFont 是否为图标字体
+     * @param label 图标或文字
+     * @param status 权限状态
+     * @param onTap 点击后执行的操作
+     */
+    private void setupNavigationButton(boolean isIconFont, String label, int status, Runnable onTap) {
+        // Only status 0 runs onTap; any other status makes the tap do nothing.
+        getView().setupActionButton(isIconFont, label, v -> {
             if (status == 0) {
-                showBottomActionSheet(shareObjGroup, actionObjGroup, false, title);
+                onTap.run();
             }
         });
     }
 
     /**
-     * 唤起分享ActionSheet
-     * @param shareObjGroup List<ActionSheetInfo>
-     * @param actionObjGroup List<ActionSheetInfo>
-     * @param title 标题
-     * @param status 权限状态
-     */
-    private void showRightShare(List<ActionSheetInfo> shareObjGroup,
-                                List<ActionSheetInfo> actionObjGroup, String title, int status) {
-        // Same as showRightDot except for the share glyph; isDirectShow is false, so taps inside
-        // the sheet go to jsGetActionSheetInfo.
-        getView().setupActionButton(true, getContext().getResources().getString(R.string.dd_iconfont_share), v -> {
-            if (status == 0) {
-                showBottomActionSheet(shareObjGroup, actionObjGroup, false, title);
-            }
-        });
+     * Adds the items to the given grid section in list order; an empty list adds nothing.
+     */
+    private BottomSheet.GridSheetBuilder addSheetItems(BottomSheet.GridSheetBuilder builder, List<ActionSheetInfo> items, int section) {
+        for (ActionSheetInfo item : items) {
+            builder = builder.addItem(ActionSheetUtils.getQMUIBottomSheetGridItemModel(getContext(), item), section);
+        }
+        return builder;
     }
 
     /**
      * 直接显示actionSheet
-     * @param shareObjGroup List<ActionSheetInfo>
-     * @param actionObjGroup List<ActionSheetInfo>
+     * @param sheet 分享和action的集合以及标题
      * @param isDirectShow boolean
      */
-    private void showBottomActionSheet(List<ActionSheetInfo> shareObjGroup, List<ActionSheetInfo> actionObjGroup, boolean isDirectShow, String title) {
+    private void showBottomActionSheet(SheetContent sheet, boolean isDirectShow) {
         BottomSheet.GridSheetBuilder builder = new BottomSheet.GridSheetBuilder(getContext())
-                .setTitle(title);
-        // Share items go into grid section 0 and action items into section 1 (the second addItem
-        // argument), in list order.
-        if (null != shareObjGroup && shareObjGroup.size() > 0) {
-            for (int i = 0; i < shareObjGroup.size(); i++) {
-               ActionSheetInfo shareAction = shareObjGroup.get(i);
-                builder = builder.addItem(ActionSheetUtils.getQMUIBottomSheetGridItemModel(getContext(), shareAction), 0);
-            }
-        }
-        if (null != actionObjGroup && actionObjGroup.size() > 0) {
-            for (int i = 0; i < actionObjGroup.size(); i++) {
-                ActionSheetInfo action = actionObjGroup.get(i);
-                builder = builder.addItem(ActionSheetUtils.getQMUIBottomSheetGridItemModel(getContext(), action), 1);
-            }
-        }
+                .setTitle(sheet.title);
+        builder = addSheetItems(builder, sheet.shareItems, SHEET_SECTION_SHARE);
+        builder = addSheetItems(builder, sheet.actionItems, SHEET_SECTION_ACTION);
         builder
                 .setAddCancelBtn(true)
                 .setOnSheetItemClickListener((dialog, itemView) -> {
@@ -356,22 +334,13 @@
         // with the title is used, but only if both title and icon are non-empty; otherwise the
         // button is hidden. For a known action the icon-font glyph string from resources is shown
         // instead.
-        if (ActionSheetUtils.getIconFontByAction(action) == -1) {
-            if ((!TextUtils.isEmpty(title) && !TextUtils.isEmpty(icon))) {
-                getView().setupActionButton(false, title, v -> {
-                    if (status == 0) {
-                        jsGetActionSheetInfo(action);
-                    }
-                });
-            } else {
-                hideRightNavigation();
-            }
+        int iconFont = ActionSheetUtils.getIconFontByAction(action);
+        if (iconFont != -1) {
+            setupNavigationButton(true, getContext().getString(iconFont), status, () -> jsGetActionSheetInfo(action));
+        } else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(icon)) {
+            setupNavigationButton(false, title, status, () -> jsGetActionSheetInfo(action));
         } else {
-            getView().setupActionButton(true, getContext().getString(ActionSheetUtils.getIconFontByAction(action)), v -> {
-                if (status == 0) {
-                    jsGetActionSheetInfo(action);
-                }
-            });
+            hideRightNavigation();
         }
     }
 
@@ -430,4 +399,38 @@
         }
     }
 
+    /**
+     * What one action sheet offers: the share items, the action items and the title. A null group
+     * is held as an empty list, so both groups can be counted and walked without checking.
+     */
+    private static final class SheetContent {
+
+        private final List<ActionSheetInfo> shareItems;
+        private final List<ActionSheetInfo> actionItems;
+        private final String title;
+
+        SheetContent(List<ActionSheetInfo> shareObjGroup, List<ActionSheetInfo> actionObjGroup, String title) {
+            // A non-null list is kept as it is, not copied.
+            this.shareItems = null == shareObjGroup ? new ArrayList<>() : shareObjGroup;
+            this.actionItems = null == actionObjGroup ? new ArrayList<>() : actionObjGroup;
+            this.title = title;
+        }
+
+        /**
+         * Picks the items a config asks for, the same way for the button and the direct sheet.
+         */
+        static SheetContent fromConfig(ShareConfig config) {
+            List<ActionSheetInfo> shareObjGroup = config.getShareObjGroup();
+            List<ActionSheetInfo> actionObjGroup = config.getActionObjGroup();
+            // The object lists win: the plain string lists are converted only when both object
+            // lists are null or empty. For example, one share object and no action objects keeps
+            // the objects and ignores actionGroup entirely.
+            if (checkActionSheetListIsNull(shareObjGroup) && checkActionSheetListIsNull(actionObjGroup)) {
+                shareObjGroup = convertActionInfo(config.getShareGroup());
+                actionObjGroup = convertActionInfo(config.getActionGroup());
+            }
+            return new SheetContent(shareObjGroup, actionObjGroup, config.getTitle());
+        }
+    }
+
 }
